Opening the university screen always means sitting through the full two-second splash, even for someone who comes back often and only wants the content. Let people tap the splash to go straight to the content. Anyone who does not tap should still see the splash for the same two seconds, and an early tap must not cause a second swap later.

The splash is currently governed by time alone. A handler posts a runnable with a delay of 2000, and that runnable hides zyppUniSplashCl and shows zyppUniContentCl. Nothing in this setup lets the user influence the wait, so someone opening the screen for the tenth time waits as long as a first-time visitor. The delay is not tied to any loading work either: the runnable only flips two visibilities, so there is no reason in it to refuse an earlier swap.

I want the tap and the timer to do exactly the same thing, so the two visibility calls move out of the anonymous runnable into one private method that both paths use. Simply shortening the delay would be less work, but it would change the splash for everybody, including people who are happy to look at it. Listening on the splash layout itself is also better than adding a skip button, which would need a layout change and a new text for a very small gain.

The tap has to cancel the timer. I keep the runnable in a local variable, because removeCallbacks matches on the same object; writing the method reference a second time could produce a different instance and leave the timer pending. Take a tap 500 ms after setup. Today it has no effect in this code and the content appears at 2000 ms. With the change the content appears at about 500 ms and the callback due at 2000 ms is removed. With no tap, the content still appears at 2000 ms as it does now.

The awkward moment is a tap that arrives just as the timer fires. Both run on the thread that sets up the screen, so they cannot interleave, but they can run one after the other. That is harmless: removing a callback that has already run does nothing, and setting the same two visibilities again leaves the screen as it is. Once the splash is GONE it takes no further touches, so the listener needs no clearing. A clickable child inside the splash would swallow the tap; the layout is probably just artwork, but that still has to be checked. The content may also still be loading when it is revealed early, which is an acceptable result of asking to skip.

The class comment says the splash shows for two seconds, which stops being strictly true, so it needs to mention the tap. A test should pin down three things: with no tap the splash stays until 2000 ms and then gives way to the content; a click on the splash swaps the layouts immediately; and after such a click, advancing the main looper past 2000 ms leaves the content visible and the splash gone.

@@ -1,6 +1,7 @@
 /*
- * Hosts two tabs that share one fragment container. A splash layout shows for two seconds before
- * the content and tab bar appear. The first fragment loads without a back-stack entry, and each
+ * Hosts two tabs that share one fragment container. A splash layout shows for two seconds, or
+ * until it is tapped, before the content and tab bar appear.
+ * The first fragment loads without a back-stack entry, and each
  * tab selection after that replaces the fragment and pushes the change on the back stack. When the
  * back stack changes, syncTabWithFragment selects the tab that matches the fragment now shown,
  * setting syncingTab so the tab listener does not create yet another fragment. Back first steps
@@ -92,18 +93,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Hide the splash screen and show the content after a short delay
+        // Hide the splash screen and show the content after a short delay, or at once on a tap
         Handler delayHandler = new Handler();
-        // Runs 2000 ms after setup on the looper of the creating thread and swaps the splash for
-        // the content.
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.zyppUniSplashCl.setVisibility(View.GONE);
-                binding.zyppUniContentCl.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // Kept in a variable because removeCallbacks needs the same instance that was posted.
+        Runnable endSplash = this::showContent;
+        // Runs 2000 ms after setup on the looper of the creating thread, unless a tap on the
+        // splash comes first.
+        delayHandler.postDelayed(endSplash, 2000);
+        binding.zyppUniSplashCl.setOnClickListener(v -> {
+            delayHandler.removeCallbacks(endSplash);
+            endSplash.run();
+        });
+    }
 
+    /**
+     * Swaps the splash for the content. Running it twice is harmless.
+     */
+    private void showContent() {
+        binding.zyppUniSplashCl.setVisibility(View.GONE);
+        binding.zyppUniContentCl.setVisibility(View.VISIBLE);
     }
 
 
